Startup work in the project's init runs on every launch before the first window appears. The client-record block resolves the "client" file by name again for each field it reads. It does this five times, one call inside hLitPremier and four field reads. The server page addresses and the welcome text are built through temporary WinDev string wrappers, one for each concatenation. Launch should do less redundant work. Every global must keep exactly the value it gets today, because the windows read these values directly when they build their URLs and labels.

The init method is one piece of this project that runs unconditionally at every launch. It runs before the home window can show anything. So whatever it does costs the user directly. It reads the network state, the first client record, fifteen server addresses and the last known position. Two of those parts do more work than their result needs, and both are easy to tighten without touching behaviour.

The first is the client block. The condition calls WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("client")). Inside the branch, each of the four field reads repeats WDAPIHF.getFichierSansCasseNiAccent("client") before calling getRubriqueSansCasseNiAccent. That is five name resolutions of the same file. The "SansCasseNiAccent" lookup has to fold case and accents on the name before it can find the descriptor, so each repeat costs some string work and a lookup. The comment inside the branch even says so: the file is looked up by name again for each read. The same comment says every read takes its field from the record that hLitPremier reached. That tells me the lookup returns the same file object with the same current record each time, so resolving it once and reusing the handle gives the same reads.

I resolve the file once into a local before the if, pass that local to hLitPremier, and call getRubriqueSansCasseNiAccent on it for email, clefApp, IDclient and initiales. I declare the local as WDObjet. That matches the file's own habit of holding framework values in WDObjet locals, as it already does for the server string. The setValeur calls keep receiving the same field objects as before, so each global gets the same typed conversion it gets today. For example, IDclient still goes into a WDEntier4 through setValeur. The comment about repeated lookups becomes false, so I rewrite it to say the handle is resolved once and every read uses it.

The welcome text is the second small cost in that block. Today it is new WDChaineU(" Bienvenue ").opPlus(vWD_gs_initialesClient). That allocates one wrapper for the literal and another for the opPlus result, and then setValeur copies the result into vWD_gs_bienvenue. A plain Java concatenation of " Bienvenue " with vWD_gs_initialesClient.getString() yields the same characters, and setValeur with a String is already used on these globals elsewhere in the program. With the initials JD, the old line gives " Bienvenue JD", and so does the new one. With empty initials, both give " Bienvenue " with its trailing space. The ordering constraint stays: the welcome line still follows the initials line, because it reads the value just stored there. I keep the comment that says so.

The second part is the address block, and it is the larger one. Today the server setting is wrapped once in a WDChaineU. Then each of the fifteen globals gets setValeur(vWD_s_serveur.opPlus("page")). Every opPlus builds a fresh WDChaineU result object, which is thrown away as soon as setValeur has copied its text. That is fifteen short-lived wrapper objects plus the initial one, all made to compute something plain Java strings do directly.

I keep the server setting as a String straight from getString(R.string.url_serveur). Each global then gets setValeur(server + "page"). The values are identical. If the resource holds a base address ending in a slash, laconnexion becomes that base followed by "laconnexion" under both versions. The same holds for the other fourteen page names, character for character. Nothing is inserted between the base and the page name in either version, so the field comment that each url global is the server setting followed directly by a page name stays true. The order of the assignments and the page names themselves stay exactly as they are. Those strings are what the server expects, and the windows append their query parameters to these globals.

I considered turning the fifteen assignments into a loop over a table of page names and globals. It would not make anything faster. The globals are statics that declarerGlobale reassigns, so a table would have to be rebuilt inside init after allocation anyway. It would also hide the one-to-one pairing that a reader can check today at a glance. So I keep the explicit assignments and only change how each value is built.

I also looked at the other parts of init. The connectivity check makes one system-service call and one getActiveNetworkInfo call. Nothing there is repeated. The location loop queries the enabled providers in list order and stops at the first cached fix. Its comments say list order decides which provider wins. Skipping providers or reordering them could change which position FI_map displays through carteAffichePosition, so that loop is not mine to change under a performance task. declarerGlobale has to allocate every global fresh by design, so it stays too.

There are edge cases in the client block. When the file has no record, hLitPremier reports failure, the branch is skipped, and every client global keeps its allocated value, as before. The lookup now happens once before the condition instead of inside it. In both versions it always happens at least once, so no path gains a lookup of the file. When the file has several records, only the first is read, as today, because the handle is the same object hLitPremier positioned.

There are edge cases in the address block too. The only input is the string resource. An empty resource gives bare page names in both versions. A resource without a trailing slash gives the base glued to the page name in both versions. No exception path changes, because getString is called exactly as before and Java string concatenation cannot fail on a non-null resource string.

Callers read these globals in several ways. The home window compares vWD_gn_internetConnecte with 1 and shows vWD_gs_bienvenue in its label. It URL-encodes vWD_gs_clefApp. Other windows URL-encode vWD_gs_email and append their own parameters to the page address they fetch. All of them read the same WDChaineU and WDEntier4 objects declarerGlobale allocated, now holding the same contents. So nothing outside init needs to change.

A test should pin down the exact address strings, at least for laconnexion and one of the longer names such as changerBoxForm3ValiderSansPayer. It should compare them with the resource value followed by the page name. A test with a stored client whose initials are JD should check that vWD_gs_bienvenue equals " Bienvenue JD", and that vWD_gn_clientExiste is 1 and vWD_gn_IDclient holds the stored IDclient. A test with an empty client file should check that vWD_gn_clientExiste stays 0 and vWD_gs_bienvenue stays empty, so that hoisting the lookup out of the condition has not changed the no-record path.

Taken together, launch does one file resolution instead of five, and the address and welcome texts are built without eighteen throwaway string wrappers. Every global still receives exactly the value it receives now.

@@ -273,38 +273,40 @@
 		vWD_gn_internetConnecte.setValeur(vWD_reseau != null && vWD_reseau.isConnected() ? 1 : 0);
 
 		// Client enregistré sur cet appareil
-		if (WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("client")).getBoolean())
+		// The file is resolved by name once; hLitPremier and every read below use this handle.
+		WDObjet vWD_fichierClient = WDAPIHF.getFichierSansCasseNiAccent("client");
+		if (WDAPIHF.hLitPremier(vWD_fichierClient).getBoolean())
 		{
 			// hLitPremier reads the first client record and reports success. With several records
 			// only the first is used, and with none every client global keeps its allocated value.
 			vWD_gn_clientExiste.setValeur(1);
-			vWD_gs_email.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("email"));
-			vWD_gs_clefApp.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("clefApp"));
-			// The file is looked up by name again for each read, and every read takes its field
-			// from the record that hLitPremier reached.
-			vWD_gn_IDclient.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("IDclient"));
-			vWD_gs_initialesClient.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("initiales"));
+			vWD_gs_email.setValeur(vWD_fichierClient.getRubriqueSansCasseNiAccent("email"));
+			vWD_gs_clefApp.setValeur(vWD_fichierClient.getRubriqueSansCasseNiAccent("clefApp"));
+			// Every read takes its field from the record that hLitPremier reached on this handle.
+			vWD_gn_IDclient.setValeur(vWD_fichierClient.getRubriqueSansCasseNiAccent("IDclient"));
+			vWD_gs_initialesClient.setValeur(vWD_fichierClient.getRubriqueSansCasseNiAccent("initiales"));
 			// Must follow the initials line, since it concatenates the value stored there.
-			vWD_gs_bienvenue.setValeur(new WDChaineU(" Bienvenue ").opPlus(vWD_gs_initialesClient));
+			vWD_gs_bienvenue.setValeur(" Bienvenue " + vWD_gs_initialesClient.getString());
 		}
 
 		// Adresses des pages du serveur
-		WDObjet vWD_s_serveur = new WDChaineU(vWD_contexte.getString(R.string.url_serveur));
-		vWD_gs_url_laconnexion.setValeur(vWD_s_serveur.opPlus("laconnexion"));
-		vWD_gs_url_voirCode2.setValeur(vWD_s_serveur.opPlus("voirCode2"));
-		vWD_gs_url_changerBoxForm.setValeur(vWD_s_serveur.opPlus("changerBoxForm"));
-		vWD_gs_url_changerBoxForm3ValiderSansPayer.setValeur(vWD_s_serveur.opPlus("changerBoxForm3ValiderSansPayer"));
-		vWD_gs_url_changerBoxForm3Payer.setValeur(vWD_s_serveur.opPlus("changerBoxForm3Payer"));
-		vWD_gs_url_resilierContratForm3.setValeur(vWD_s_serveur.opPlus("resilierContratForm3"));
-		vWD_gs_url_resilierContratForm2Payer.setValeur(vWD_s_serveur.opPlus("resilierContratForm2Payer"));
-		vWD_gs_url_justificatifs.setValeur(vWD_s_serveur.opPlus("justificatifs"));
-		vWD_gs_url_justifVoir.setValeur(vWD_s_serveur.opPlus("justifVoir"));
-		vWD_gs_url_payerFacture.setValeur(vWD_s_serveur.opPlus("payerFacture"));
-		vWD_gs_url_payerPeriode.setValeur(vWD_s_serveur.opPlus("payerPeriode"));
-		vWD_gs_url_validerContrat.setValeur(vWD_s_serveur.opPlus("validerContrat"));
-		vWD_gs_url_ajouterBoxForm2Payer.setValeur(vWD_s_serveur.opPlus("ajouterBoxForm2Payer"));
-		vWD_gs_url_prolongerFormPayer.setValeur(vWD_s_serveur.opPlus("prolongerFormPayer"));
-		vWD_gs_url_contratHtml.setValeur(vWD_s_serveur.opPlus("contratHtml"));
+		// Plain string concatenation: no temporary string wrapper is built for each address.
+		String vWD_s_serveur = vWD_contexte.getString(R.string.url_serveur);
+		vWD_gs_url_laconnexion.setValeur(vWD_s_serveur + "laconnexion");
+		vWD_gs_url_voirCode2.setValeur(vWD_s_serveur + "voirCode2");
+		vWD_gs_url_changerBoxForm.setValeur(vWD_s_serveur + "changerBoxForm");
+		vWD_gs_url_changerBoxForm3ValiderSansPayer.setValeur(vWD_s_serveur + "changerBoxForm3ValiderSansPayer");
+		vWD_gs_url_changerBoxForm3Payer.setValeur(vWD_s_serveur + "changerBoxForm3Payer");
+		vWD_gs_url_resilierContratForm3.setValeur(vWD_s_serveur + "resilierContratForm3");
+		vWD_gs_url_resilierContratForm2Payer.setValeur(vWD_s_serveur + "resilierContratForm2Payer");
+		vWD_gs_url_justificatifs.setValeur(vWD_s_serveur + "justificatifs");
+		vWD_gs_url_justifVoir.setValeur(vWD_s_serveur + "justifVoir");
+		vWD_gs_url_payerFacture.setValeur(vWD_s_serveur + "payerFacture");
+		vWD_gs_url_payerPeriode.setValeur(vWD_s_serveur + "payerPeriode");
+		vWD_gs_url_validerContrat.setValeur(vWD_s_serveur + "validerContrat");
+		vWD_gs_url_ajouterBoxForm2Payer.setValeur(vWD_s_serveur + "ajouterBoxForm2Payer");
+		vWD_gs_url_prolongerFormPayer.setValeur(vWD_s_serveur + "prolongerFormPayer");
+		vWD_gs_url_contratHtml.setValeur(vWD_s_serveur + "contratHtml");
 
 		// Dernière position connue de l'appareil
 		if (vWD_contexte.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
